A type 1 request (payload behind a content URI) is supposed to return -1 when the URI data cannot be read. A missing URI, a URI this process may not read, or bytes that are not a valid packet instead throw out of the binder call. All three cases should return -1.

For type 1, `sendRemoteRequest` reads `wup_uri` from the bundle and opens it through the content resolver. Only `FileNotFoundException` is caught there. The bytes are then run through `packet.decode(bData)` just to pick out the servant and function names. Three failures escape that handling. If the key is absent, `uri` is null and `openInputStream` fails with a NullPointerException. If the calling app never granted this process read access, the resolver throws a SecurityException. If the stream is readable but holds something other than a packet, `decode` throws a runtime exception. Each of these reaches the caller as an exception, or may take down the service process, instead of the -1 the method documents for unreadable URI data.

I want the fix to stay inside the type 1 branch. Wrapping the whole of `sendRemoteRequest` in a catch-all would also hide real failures in the manager calls and in the other request types. So I return -1 directly when `uri` is null and add a `SecurityException` catch next to the existing `FileNotFoundException` one. A failed open then leaves `is` null and falls through to the final `return -1`, as a missing file already does. The decode call gets its own try/catch that prints the stack trace, in the file's existing style, and returns -1. Catching `Exception` there is safe whatever `decode` declares.

Callers will notice that these three cases now return -1 instead of throwing. Nothing changes for a readable URI with a valid packet: the same bytes go into `mData`, and the names come from the decoded packet as before. The fallthrough comment about an unopened stream stays accurate.

Tests should cover three inputs. A bundle with `remote_req_type` 1 and no `wup_uri` now returns -1 instead of raising a NullPointerException. A URI whose provider refuses access now returns -1 instead of a SecurityException. A readable URI whose content is a few arbitrary bytes now returns -1 instead of failing in `decode`. A well-formed packet must still reach `requestWup` with the same servant and function names.

@@ -128,11 +128,17 @@
 				QubeWupTaskData data = new QubeWupTaskData();
 				data.mFromModelType = fromModel;
 				Uri uri = info.getParcelable("wup_uri");
+				if (uri == null) {
+					return -1;
+				}
 				InputStream is = null;
 				try {
 					is = QubeRemoteService.this.getApplicationContext()
 							.getContentResolver().openInputStream(uri);
 				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					// The caller may not have granted this process read access to its URI.
 					e.printStackTrace();
 				}
 				// If the stream could not be opened, this branch is skipped and control reaches
@@ -159,7 +165,13 @@
 					// Decoding the raw bytes here only pulls out servant and function names; the
 					// bytes themselves go to the manager unchanged in mData.
 					UniPacket packet = new UniPacket();
-					packet.decode(bData);
+					try {
+						packet.decode(bData);
+					} catch (Exception e) {
+						// Bytes that are not a valid packet count as unreadable URI data.
+						e.printStackTrace();
+						return -1;
+					}
 					data.mReqServiceName = packet.getServantName();
 					data.mReqFuncName = packet.getFuncName();
 					QRomLog.d("sendRemoteRequest", "wup请求 fromModel = "
